When the user clears the search keyword, the list keeps showing the rows from the last search. If that search found nothing, the empty-results message also stays. Emptying the field should clear the old matches and hide that message, so the screen never shows results for text that is gone.

A search puts rows on screen only through `updateview`. It builds a new `SearchResultAdapter` from `userList`, sets it on `listView`, and shows `emptyView` when the list is null or empty. Nothing reacts to the keyword field itself. The editor listener only handles the IME search action, and the search button only reads the text when clicked. So after a search for "张" returns its rows, deleting the keyword leaves those rows under an empty field. After a search with no matches, deleting the text leaves the empty message in place. Both states describe a keyword the user has already thrown away.

The fix belongs in `initSearchData`, next to the existing setup of `search_keyword`. A `TextWatcher` registered there can act in `afterTextChanged` when the editable's length drops to zero. Its job is to set the list's adapter to null and hide `emptyView`. I considered rebuilding through `updateview` with a null `userList`. I rejected it because that path shows `emptyView`, which would tell the user there were no matches when no search ran. I also leave `userList` itself alone. With no adapter the list has no rows, so the click handler that indexes `userList` by position cannot fire. That keeps the field's documented rule: it is set only by the search callbacks. The guard on `listView.getAdapter() != null` avoids redundant work when the field is already empty and nothing is shown.

Partial edits do nothing. Going from "张明" to "张" keeps the rows, because only an empty field counts as clearing. Typing again after a clear does not search automatically. The search key or button still starts a search, and the empty-input toast stays as it is. A response already in flight when the user clears will still arrive and call `updateview`, which shows its rows. I accept that because the user started that search.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, so two imports join the existing `android.text.InputType`. A test should cover three cases. A `FROM_MAIN` search with a key that returns rows, followed by setting the field to "", should leave the list with no adapter and `emptyView` gone. A no-match search followed by clearing should also hide `emptyView`. Shortening the text without emptying it should keep the rows.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -142,6 +144,25 @@
             });
             search_keyword.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Emptying the keyword drops the previous matches and the empty hint, so the list
+            // never shows results for text that is no longer in the field.
+            search_keyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 && listView.getAdapter() != null) {
+                        listView.setAdapter(null);
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
     }
